In `InterstitialMediationAd.d`, the adapter is chosen by a six-level nested `if (platform != …)` chain. The real choice is hidden at the bottom of the indentation. Three separate `else` branches build the same `FacebookInterstitialAdapter`: one for 11, one for 20 and one for every other id. Each new network id means adding another nesting level and checking which branch is the fallback.

The platform selection should read as a flat mapping from id to adapter. It must keep exactly the current results for 4, 6, 11, 20, 22, 26 and any unknown id, including the field values each adapter receives.

Today `d` reads `platformId` from `this.a_5`, wraps `this` in a `CallbackWrapper` with code 18, and then descends through six nested inequality tests. Each test compares `platform` against one of 4, 6, 11, 20, 22 and 26. Unless every test passes, the branch that actually runs is the `else` paired with the one test that failed. Only when every test passes does the innermost block run, and that is where the default lives. To learn what 26 produces, a reader has to count braces back up from the deepest point of the method.

The duplication is concrete. `new FacebookInterstitialAdapter(callback)` appears three times. The copy under `platform != 26` is the catch-all. The copies in the `else` of `platform != 20` and `platform != 11` are two more, explicit branches that do exactly the same thing. The comment above the chain already says 11, 20 and any other id share the Facebook adapter, so the code states one fact three times. Someone updating the fallback could easily change one copy and miss the others.

The root cause is the shape of the chain, not any single branch. Testing "not equal" and nesting makes every added id push the default one level deeper. A `switch` on `platform` is the natural flat form. Every case is a constant `int`, every branch assigns the same local `adapter`, and the cases are mutually exclusive.

I will keep the switch inline in `d` rather than moving the construction into a separate factory method. The method is short once the chain is flat. Keeping the local `adapter` declared where it is means the lines after the selection stay untouched: the store into `currentAdapter` with its comment, and the `loadAd` call. A helper would also work, but it would split the mapping away from the explanatory comment for no gain in a class with only two methods.

For the three cases that configure their adapter after construction (4, 22 and 26), I keep the existing two-step pattern. A typed local such as `bidAdapter`, `sdkAdapter` or `interstitial` is assigned together with `adapter`, and then its fields are set. Each of these cases gets its own braced block, so the typed locals stay scoped exactly as they are now and cannot collide.

The field assignments move over verbatim:
- For 4: `v`, `w`, `y` and `A` set to `""`, and `x` and `z` set to `-1.0D`.
- For 22: `u`, `w` and `x` set to `""`.
- For 26: `placementId` and `extraData` set to `""`.

I deliberately say nothing about what these fields mean. The goal is only that each adapter ends up in the same state it reaches today.

For the fallback, I considered a bare `default` label alone. However, the current code names 11 and 20 explicitly, and the comment does too. Dropping them would quietly lose the information that they are known ids which intentionally map to the Facebook adapter, rather than ids nobody thought about. So I stack `case 11:`, `case 20:` and `default:` on one shared body. Java allows a `default` label to share a block with ordinary case labels. The three former copies collapse into one construction, and the known ids stay visible.

Every case ends in `break`, and the last group also ends in `break` for symmetry. This matters because an accidental fall-through from case 26 into the shared fallback would overwrite `adapter` with a Facebook adapter. `adapter` is declared without an initializer. Since the switch has a `default` and every path assigns before breaking, the compiler's definite-assignment check still accepts the later `this.currentAdapter = adapter`. That check also works as a safety net: a case that forgot to assign would fail to compile.

Worked examples:
- With `platformId` 26, the current chain fails `platform != 26` after passing the five earlier tests. It builds a `TopOnInterstitialAdapter` with empty `placementId` and `extraData`. Under the switch, `case 26` builds the same adapter with the same two empty strings, then breaks.
- With `platformId` 99, the current code passes all six inequality tests and reaches the innermost `new FacebookInterstitialAdapter(callback)`. The switch finds no matching case and takes `default`, producing the same adapter.
- With 20, the old chain reaches its own `else` branch. The new code reaches the shared block through `case 20`. The result is identical.

The callback object is unchanged, as are its construction with code 18 and its place before the selection. Every adapter still receives that same instance. The order of work in `d` stays the same: build the callback, choose the adapter, store it in `currentAdapter`, then call `loadAd` with `info.placementId` and `params`. Callers that build the ad through the factory, `new InterstitialMediationAd(info, price, listener)`, see no difference, and the public `currentAdapter` field keeps its name and type. The comment listing which platform gets which adapter remains accurate, so it stays as written above the switch. `i()` does not depend on how the adapter was chosen, so it needs no change.

A test for this should pin down the mapping rather than the structure. It should call `d` with platform ids 4, 6, 11, 20, 22, 26 and an unlisted value like 99, and check the runtime class of `currentAdapter` for each. For 4, 22 and 26 it should also assert the configured fields, for example that `x` and `z` on the 4 adapter are `-1.0` and that `extraData` on the 26 adapter is empty. A negative id or zero is worth including too, since both must land in the fallback exactly as they do now.

@@ -24,44 +24,41 @@
         // Platform 4 gets a j with empty strings and -1.0 in x and z, 6 a
         // PangleInterstitialAdapter, 22 an x0_2, 26 a TopOnInterstitialAdapter; 11, 20 and any
         // other id, such as 99, get FacebookInterstitialAdapter.
-        if (platform != 4) {
-            if (platform != 6) {
-                if (platform != 11) {
-                    if (platform != 20) {
-                        if (platform != 22) {
-                            if (platform != 26) {
-                                adapter = new FacebookInterstitialAdapter(callback);
-                            } else {
-                                TopOnInterstitialAdapter interstitial;
-                                adapter = interstitial = new TopOnInterstitialAdapter(callback);
-                                interstitial.placementId = "";
-                                interstitial.extraData = "";
-                            }
-                        } else {
-                            com.mitavio.sdk.x0_2 sdkAdapter;
-                            adapter = sdkAdapter = new com.mitavio.sdk.x0_2(callback);
-                            sdkAdapter.u = "";
-                            sdkAdapter.w = "";
-                            sdkAdapter.x = "";
-                        }
-                    } else {
-                        adapter = new FacebookInterstitialAdapter(callback);
-                    }
-                } else {
-                    adapter = new FacebookInterstitialAdapter(callback);
-                }
-            } else {
+        switch (platform) {
+            case 4: {
+                com.mitavio.sdk.j bidAdapter;
+                adapter = bidAdapter = new com.mitavio.sdk.j(callback);
+                bidAdapter.v = "";
+                bidAdapter.w = "";
+                bidAdapter.x = -1.0D;
+                bidAdapter.y = "";
+                bidAdapter.z = -1.0D;
+                bidAdapter.A = "";
+                break;
+            }
+            case 6:
                 adapter = new PangleInterstitialAdapter(callback);
+                break;
+            case 22: {
+                com.mitavio.sdk.x0_2 sdkAdapter;
+                adapter = sdkAdapter = new com.mitavio.sdk.x0_2(callback);
+                sdkAdapter.u = "";
+                sdkAdapter.w = "";
+                sdkAdapter.x = "";
+                break;
             }
-        } else {
-            com.mitavio.sdk.j bidAdapter;
-            adapter = bidAdapter = new com.mitavio.sdk.j(callback);
-            bidAdapter.v = "";
-            bidAdapter.w = "";
-            bidAdapter.x = -1.0D;
-            bidAdapter.y = "";
-            bidAdapter.z = -1.0D;
-            bidAdapter.A = "";
+            case 26: {
+                TopOnInterstitialAdapter interstitial;
+                adapter = interstitial = new TopOnInterstitialAdapter(callback);
+                interstitial.placementId = "";
+                interstitial.extraData = "";
+                break;
+            }
+            case 11:
+            case 20:
+            default:
+                adapter = new FacebookInterstitialAdapter(callback);
+                break;
         }
         // Stored before loadAd so i can pause or destroy the adapter however the load ends.
         this.currentAdapter = adapter;
